When all requested permissions are already granted, PermissionRequester answers the callback immediately. If that callback requests a further permission through the same object, the user sees the dialog, but the second callback is never called, so the flow silently stops. A request started from inside such a callback should get its answer like any other. Immediate answers, and the dropping of older pending requests, should otherwise stay as they are.

Both request methods handle an immediate answer in the same order: they run `callback.invoke(true)` and then call `savePendingRequest(null, null, -1)`. The callback runs synchronously, so it can call the same object again before the outer method has finished. If that inner call needs the dialog, it stores its own callback and request code and shows the dialog. Control then returns to the outer method, whose reset overwrites the inner request with a null callback and code -1. The dialog is still on screen, but nothing is left to receive its result, and no exception or log line points to the cause.

Take a caller that asks for CAMERA with code 1 while CAMERA is held, and whose callback asks for RECORD_AUDIO with code 2 while that is not held. Today the first callback gets true, the second request is stored with code 2, and the outer reset then sets the code to -1. The later result with code 2 finds no match. With the reset moved ahead of the callback, the state becomes null and -1 first, the inner request then stores its callback with code 2, and nothing overwrites it. If the first callback asks for nothing more, it gets true and the state ends as null and -1, both today and afterwards.

I don't want to solve this by dropping the reset. It exists so that a late result from an older request calls nothing, and that should stay. Resetting only if the code is unchanged after the callback would be fragile, because an inner request may reuse the outer request's code. Resetting first needs no comparison. As the pair of calls appears four times and its order now matters, I put it into one private function, `answerImmediately`, with the reason for the order next to it.

Below API 23 every request that gets as far as the version check is answered immediately, so an inner request there stores nothing that could be lost. I still use the same function in those branches, so that the order is the same everywhere. One small side effect is that if a callback throws, the state has already been reset, whereas today the old pending request would survive the exception. The branch for a missing context answers false without touching the stored state, and I leave it alone.

Existing callers need no change: `ImagesSelectionFragment` and `MultiImgShowFragment` use `requestPermissionsFromFragment`, whose signature and immediate true stay the same. Whether either of them chains requests from its callback still has to be checked. A test should make the outer permission granted and the inner one not, start the inner request from the outer callback, deliver a result with the inner code, and expect the inner callback to run exactly once. It should cover both the Activity and the Fragment method. A second case should check that an immediate answer still discards an older pending request.

@@ -50,10 +50,7 @@
             val permissionsToRequest = filterUngrantedPermissions(activity, *permissions)
             if (permissionsToRequest.isEmpty()) {
                 // 所有权限都已授予
-                callback.invoke(true)
-                // Resetting the code to -1 means a late result carrying an older request's code
-                // finds no match and calls nothing.
-                savePendingRequest(null, null, -1)
+                answerImmediately(callback)
             } else {
                 savePendingRequest(
                     callback, permissionsToRequest, requestCode
@@ -64,8 +61,7 @@
             }
         } else {
             // Android 6.0以下，权限已在安装时授予
-            callback.invoke(true)
-            savePendingRequest(null, null, -1)
+            answerImmediately(callback)
         }
     }
 
@@ -92,8 +88,7 @@
             val permissionsToRequest = filterUngrantedPermissions(context, *permissions)
             if (permissionsToRequest.isEmpty()) {
                 // 所有权限都已授予
-                callback.invoke(true)
-                savePendingRequest(null, null, -1)
+                answerImmediately(callback)
             } else {
                 savePendingRequest(
                     callback, permissionsToRequest, requestCode
@@ -104,9 +99,20 @@
             }
         } else {
             // Android 6.0以下，权限已在安装时授予
-            callback.invoke(true)
-            savePendingRequest(null, null, -1)
+            answerImmediately(callback)
         }
+    }
+
+    /**
+     * 无需弹出系统对话框，立即回调已授予
+     */
+    private fun answerImmediately(callback: (Boolean) -> Unit) {
+        // Resetting the code to -1 means a late result carrying an older request's code
+        // finds no match and calls nothing.
+        // The reset must come before the callback: the callback may start another request on this
+        // object, and a reset after it would discard that request while its dialog is showing.
+        savePendingRequest(null, null, -1)
+        callback.invoke(true)
     }
 
     /**
